When loading the music tags fails, the caller only ever receives an empty list. A failed login, a refused token, a server error, a lost connection and a server with no tags to offer all look the same, so a screen cannot choose between "check your connection" and "there are no tags yet".

Let a caller that wants it learn why a load ended empty, before the empty list arrives. Existing callers that pass only a result callback must keep working and receive the same lists as today, with the retry behaviour unchanged.

Today every unsuccessful way out of this object ends in the same call, `onResult.invoke(ArrayList())`. In `loadAuth` that happens when `loginData.message` is not "success" and again in the `catch`. In `loadTags` it happens when the results stay empty, when a 422 arrives with no attempts left, on any other HTTP status, and when some other exception arrives with no attempts left. The code knows the cause at each of these points and drops it, so the caller cannot reconstruct it from the list.

The cause has to be handed over at those exits, because nothing later can recover it. I want a small closed set of reasons that matches what a screen could sensibly say: the login did not succeed, the token was refused, the tag call returned an HTTP error, a call broke off without an HTTP status, or there really are no tags. An enum nested in `TagRemoteData` is enough for that. Passing the raw exception would not be, because the empty result and the non-"success" login message involve no exception at all.

The signature needs care because of how callers use it. `MusicLocalViewModel` calls `TagRemoteData.loadTags {` with a trailing lambda, while `RemoteDataTest` passes its callback in parentheses as `loadTags(it)`. With a single function and a defaulted second callback, one of the two forms breaks. If `onFailure` comes first, `loadTags(it)` binds the result callback to the wrong parameter, and if it comes last, the trailing lambda does. So I keep the one-parameter `loadTags` and put the work in a two-parameter overload where `onFailure` is mandatory and comes first. Both existing forms then still resolve to the one-parameter function, which passes an empty `onFailure`.

The other option the code suggests is a property on the object holding the last failure, next to `tryCount`. It would need less plumbing, but two loads running at once could overwrite each other's reason. `tryCount` is already shared in that way, and I do not want the answer given to a caller to depend on shared state too. A callback belongs to the one load it was passed to.

I call `onFailure` first and then still call `onResult` with the empty list. Replacing the empty list with the failure callback would be tidier in theory, but a caller that clears a spinner or an adapter in `onResult` would then have to do it in two places. Keeping the list also means the one-parameter form needs no special handling: its empty lambda ignores the reason and the list arrives as before.

The least obvious case is a lost connection. Suppose a token is stored, `tryCount` is 3 and the tag call throws an `IOException`. `loadTags` runs `setTimeCall()` and then falls through to `loadAuth`, where the login call most likely throws as well. The load therefore usually ends in the `catch` of `loadAuth`, not in the exhausted branch of `loadTags`. If that `catch` always reported a login failure, an offline user would be told that the login went wrong. So it has to look at the exception: an `HttpException` means the login was answered and gives `LOGIN_FAILED`, and anything else gives `CALL_FAILED`. Today that offline load yields just an empty list; with the new lines it yields `CALL_FAILED` and then the empty list.

A simpler example is a 500 from the tag call. At present `e.code() == 422` is false, so `resetTimeCall()` runs and the caller gets an empty list. With the new lines the caller gets `HTTP_ERROR` first and then the same empty list. If the server keeps returning nothing usable, the fetches at counts 3 and 2 retry silently, and the third fetch, at count 1, now reports `NO_TAGS` before the empty list.

The reason must also survive the calls the two functions make to each other. The login path re-enters `loadTags`, the empty-result retry calls `loadTags(onResult)`, and both calls to `loadAuth` start a fresh login. Each of them has to pass `onFailure` along. If the empty-result retry kept calling the one-parameter form, it would compile without complaint and lose the reason from the second fetch onwards. Retries that are still in progress report nothing, because the load has not yet failed.

One rough edge stays. The `catch` in `loadAuth` also surrounds the nested `loadTags` call, so an exception that escapes from there, for instance one thrown by a caller's own callback, is reported as `CALL_FAILED` and can lead to a second notification. That `catch` already sends a further empty list in the same situation, and changing it would alter what existing callers receive, so I leave it alone.

Tests should pin down one reason per exit, each arriving before the empty list, and no reason at all on a successful load. The two cases most worth having are a login that throws a non-HTTP exception, which must give `CALL_FAILED`, and a run of three empty results, which must give `NO_TAGS` exactly once. The existing `loadTags(it)` call in `RemoteDataTest` already checks that the one-parameter form compiles. The new cases probably need a fake behind `ApiManager.apiInterface`, and whether it can be replaced in a test still has to be checked.

@@ -15,13 +15,33 @@
 import retrofit2.HttpException
 
 object TagRemoteData {
+    /**
+     * Why a load ended with an empty list.
+     */
+    enum class Failure {
+        // The login was answered, but with an HTTP error or a message other than "success"
+        LOGIN_FAILED,
+        // The tag call still answered 422 when no attempts were left
+        TOKEN_REFUSED,
+        // The tag call answered with any other HTTP error
+        HTTP_ERROR,
+        // A call broke off without an HTTP status, for example because the connection was lost
+        CALL_FAILED,
+        // The tag call worked, but no attempt brought back a usable tag
+        NO_TAGS
+    }
+
     // Remaining attempts before giving up and returning an empty list
     private var tryCount = 3
     /**
      * If the message is not "success", the stored token is blanked so the next loadTags logs in
-     * again; on an exception the caller gets an empty list.
+     * again; on an exception the caller gets an empty list. In both cases onFailure hears the
+     * reason first.
      */
-    private suspend fun loadAuth(onResult: (List<DataTag>) -> Unit) {
+    private suspend fun loadAuth(
+        onFailure: (Failure) -> Unit,
+        onResult: (List<DataTag>) -> Unit
+    ) {
         try {
             val loginData = ApiManager.apiInterface.login(
                 LoginData(
@@ -31,15 +51,23 @@
             )
             if (loginData.message == "success") {
                 Hawk.put("KEY_TOKEN", loginData.data.access_token)
-                loadTags { d ->
+                loadTags(onFailure) { d ->
                     onResult.invoke(d)
                 }
             } else {
                 Hawk.put("KEY_TOKEN", "")
                 resetTimeCall()
+                onFailure.invoke(Failure.LOGIN_FAILED)
                 onResult.invoke(ArrayList())
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // Without a connection a load usually ends here, so only an answered login counts as
+            // a failed one.
+            if (e is HttpException) {
+                onFailure.invoke(Failure.LOGIN_FAILED)
+            } else {
+                onFailure.invoke(Failure.CALL_FAILED)
+            }
             onResult.invoke(ArrayList())
             ApiManager.clear()
         }
@@ -58,9 +86,23 @@
         delay(1500)
     }
 
-    suspend fun loadTags(onResult: (List<DataTag>) -> Unit){
+    /**
+     * Loads the tags for callers that do not need to know why a list is empty.
+     */
+    suspend fun loadTags(onResult: (List<DataTag>) -> Unit) {
+        loadTags(onFailure = { }, onResult = onResult)
+    }
+
+    /**
+     * Loads the tags. When the load gives up, onFailure gets the reason and then onResult still
+     * gets an empty list. Attempts that are retried are not reported.
+     */
+    suspend fun loadTags(
+        onFailure: (Failure) -> Unit,
+        onResult: (List<DataTag>) -> Unit
+    ) {
         if (Hawk.get("KEY_TOKEN", "").isEmpty()) {
-            loadAuth { d ->
+            loadAuth(onFailure) { d ->
                 onResult.invoke(d)
             }
             return
@@ -79,13 +121,14 @@
                 // returns an empty list.
                 if (tryCount <= 1) {
                     tryCount = 3
+                    onFailure.invoke(Failure.NO_TAGS)
                     onResult.invoke(ArrayList())
                     ApiManager.clear()
                     return
                 } else {
                     tryCount--
                     delay(1500)
-                    loadTags(onResult)
+                    loadTags(onFailure, onResult)
                     return
                 }
             }
@@ -98,12 +141,14 @@
 
                 }else {
                     resetTimeCall()
+                    onFailure.invoke(Failure.TOKEN_REFUSED)
                     onResult.invoke(ArrayList())
                     return
                 }
                 setTimeCall()
             } else {
                 resetTimeCall()
+                onFailure.invoke(Failure.HTTP_ERROR)
                 onResult.invoke(ArrayList())
                 return
             }
@@ -113,12 +158,13 @@
                 setTimeCall()
             }else {
                 resetTimeCall()
+                onFailure.invoke(Failure.CALL_FAILED)
                 onResult.invoke(ArrayList())
                 return
             }
         }
         // Reached only after setTimeCall, from a 422 or a non-HTTP exception with attempts left.
-        loadAuth { d ->
+        loadAuth(onFailure) { d ->
             onResult.invoke(d)
         }
     }
